A position icon can be found only under the id it has in the theme today. Once a theme renames an icon, looking it up by the old id gives null, so a choice remembered under that id is lost although the icon is still there.

When building a list, it should be possible to declare that an id was renamed to another, including several renames in a row. Lookup by an old id should then return the present icon. A rename that leads to no icon, or whose old id is still in use, should fail the build. The icons listed, their order and the default stay as they are.

Lookup in this class is a single map access: getPositionIcon hands the id straight to mPositionIcons.get. The map is keyed by the ids given to the builder, so an id that a theme has dropped gives null, exactly like an id that never existed. The list has no way to tell "this icon is now called something else" from "there is no such icon".

That matters because an id can outlive the theme version it came from. AceTheme passes a positionIconId to this lookup, and that id is probably a user's remembered choice. If a theme author renames an icon, the remembered value stops matching, even though the same picture is still in the list. The information needed to repair this belongs to the theme, so it makes sense to supply it while the list is being built.

One way that works already is to add the same drawable twice, once under each id. I reject it because getPositionIcons returns everything in the map, so the old name would turn up as a second, identical icon wherever the list is displayed. Having callers translate ids before they ask is no better: each would need its own rename table, and nothing would check that table against the icons actually present. I therefore keep the renames in a separate map inside the list and leave the icon map alone.

The builder gets addFormerId, taking the old id and the id that replaced it, and returning the builder like its neighbours. It only records the pair. Checking there would force callers to add icons before renames, whereas defaultToFirstIcon already sets the precedent of resolving in build. A second call with the same old id simply replaces the first, which is how a repeated icon id behaves too.

Resolution happens once, in the constructor, after checkState. That order is deliberate: an empty list or a bad default keeps failing with the exception it produces now, and the rename checks run only on a list that is otherwise sound. The result is a flat map from each old id straight to an id that has an icon. A lookup then needs at most one extra map access, however many renames lie behind it. It is also a new map, so further calls on the builder cannot alter a list that has been built.

I want renames to chain, because an icon may be renamed in one theme version and again in a later one, and the author should be able to add the latest step without rewriting the earlier ones. Take icons "arrow" and "dot", with "triangle" renamed to "pointer" and "pointer" renamed to "arrow". Today getPositionIcon("pointer") and getPositionIcon("triangle") both give null. With the new code, resolving "triangle" takes two steps, to "pointer" and then "arrow", and "pointer" takes one. Both lookups return the "arrow" icon, while "dot" is found directly as before.

Following a chain raises the question of a circle. If "a" points to "b" and "b" points back to "a", with neither an icon, a naive loop never ends. I bound the walk by the number of former ids, since a chain that visits each of them once and then reaches an icon needs exactly that many steps. Here the bound is two: the walk goes to "b", then back to "a", stops, finds no icon there, and the build throws IllegalStateException naming "a". A chain that ends at an id nobody defined gets the same exception, because the map yields null and null is no icon's id.

The other mistake is an old id that is still a live icon id. Lookup could quietly prefer one of the two, but either choice hides a contradiction in the theme, so I reject it in the build with its own message. With the two sets of ids kept apart, getPositionIcon can consult the rename map first without ever shadowing a real icon. An id in neither map, null included, still ends at mPositionIcons.get and gives null.

I leave the default strict: it must name a present id, not a former one. A default is written alongside the icons it refers to, so a stale one is an authoring slip and should keep failing. Existing callers notice nothing, because both theme loaders use the builder without declaring any rename, and an empty rename map makes the lookup equal to today's. Letting theme files express renames is a separate step in the loaders, since it touches the theme format.

Tests should pin down a single rename, a two-step chain declared in either order, and renames declared before their icons. They should also check that getPositionIcons still returns only the real icons in insertion order. On the failing side, a circle, a missing target and an old id still in use should each throw IllegalStateException from build, and an unknown id should still return null. The class comment lists what is checked at build time, so it has to mention former ids as well.

@@ -1,7 +1,9 @@
 /*
  * Collects position icons keyed by id in insertion order, with one named default. At build time it
- * checks that the list is non-empty and that the default is among its ids. The builder either
- * takes an explicit default or picks the first icon added, whichever was asked for last.
+ * checks that the list is non-empty, that the default is among its ids and that every former id
+ * leads to one of them. The builder either takes an explicit default or picks the first icon
+ * added, whichever was asked for last. Former ids only serve lookup: they are not listed and
+ * cannot be the default.
  */
 package com.solviren.android.ace.theme;
 
@@ -18,12 +20,25 @@
         private final Map<String, PositionIcon> mPositionIcons =
                 new LinkedHashMap<String, PositionIcon>();
 
+        // Maps each former id to the id that replaced it, which may itself be a former id.
+        private final Map<String, String> mFormerIds = new LinkedHashMap<String, String>();
+
         private boolean mDefaultToFirstIcon = false;
 
         public Builder addPositionIcon(String id, OnDemandDrawable icon, boolean shouldRotate) {
             // A repeated id replaces the icon but keeps its original position, since the map
             // preserves first-insertion order.
             mPositionIcons.put(id, new PositionIcon(id, icon, shouldRotate));
+            return this;
+        }
+
+        /**
+         * Declares that an icon once known as formerId was renamed to newId, so that it can still
+         * be looked up by the old id. If the icon was renamed again later, newId may be a former
+         * id too. Checked only in build, so icons and renames can be added in any order.
+         */
+        public Builder addFormerId(String formerId, String newId) {
+            mFormerIds.put(formerId, newId);
             return this;
         }
 
@@ -58,10 +73,36 @@
 
     private final Map<String, PositionIcon> mPositionIcons;
 
+    // Maps each former id directly to the id of an icon in mPositionIcons.
+    private final Map<String, String> mCurrentIds;
+
     private PositionIconList(Builder builder) {
         mPositionIcons = new LinkedHashMap<String, PositionIcon>(builder.mPositionIcons);
         mDefaultIcon = builder.mDefaultIcon;
         checkState();
+        mCurrentIds = resolveFormerIds(builder.mFormerIds);
+    }
+
+    private Map<String, String> resolveFormerIds(Map<String, String> formerIds) {
+        Map<String, String> currentIds = new LinkedHashMap<String, String>();
+        for (String formerId : formerIds.keySet()) {
+            if (mPositionIcons.containsKey(formerId)) {
+                throw new IllegalStateException(
+                        "Former id is still the id of a position icon: " + formerId);
+            }
+            // Follow the renames until an id belongs to an icon. A chain that needs more steps
+            // than there are former ids is going round in a circle.
+            String currentId = formerId;
+            for (int i = 0; i < formerIds.size() && !mPositionIcons.containsKey(currentId); i++) {
+                currentId = formerIds.get(currentId);
+            }
+            if (!mPositionIcons.containsKey(currentId)) {
+                throw new IllegalStateException(
+                        "Former id does not lead to a position icon: " + formerId);
+            }
+            currentIds.put(formerId, currentId);
+        }
+        return currentIds;
     }
 
     private void checkState() {
@@ -80,8 +121,12 @@
         return mDefaultIcon;
     }
 
+    /**
+     * Finds an icon by its id or by one of its former ids. Returns null for any other id.
+     */
     public PositionIcon getPositionIcon(String id) {
-        return mPositionIcons.get(id);
+        String currentId = mCurrentIds.get(id);
+        return mPositionIcons.get(currentId == null ? id : currentId);
     }
 
     public List<PositionIcon> getPositionIcons() {
